The update downloader always posts a system notification while it downloads, always uses the same built-in icon and always throttles progress notifications to one every two seconds, with the interval fixed inside start. An app that shows its own progress UI through the update callback ends up with a duplicate notification it cannot turn off. An app with its own branding cannot change the icon. Please let the caller switch the notification off, choose its icon and set the throttle interval before the download starts. The defaults must behave exactly as today, and the callback must keep receiving every event.

Today start does all the setup in one go. It stores the context, callback and file, creates a fresh NotificationConfig and then assigns updateIntervalSeconds = 2 before building the request. Because the assignment sits inside start, nothing done to the object beforehand could change the interval, since start would overwrite it. The icon is also fixed: showNotification writes R.drawable.fake_ic_launcher into notificationConfig.iconId on every call. Nothing anywhere decides whether a notification should be shown at all. handleSuccess and handleFailure each report to the callback and then unconditionally end up in showNotification, and handleProgress does so whenever its throttle allows.

The program builds the downloader with new UpdateDownloader().start(context, this) from UpdateBuilder, and start is package-private. The natural place for the options is therefore the downloader itself, as fluent setters that return this. A caller can then write new UpdateDownloader().notificationEnabled(false).start(...). The existing call stays valid and gets the same defaults. I won't touch UpdateBuilder here. Wiring the options through the builder can come later and only needs to call these setters.

To make the interval configurable, the assignment inside start has to go. Otherwise any value set before start is lost. The default moves to a field initializer backed by a DEFAULT_UPDATE_INTERVAL_SECONDS constant of 2, so a downloader that nobody configures still throttles at two seconds. The comment that explained the throttle in start moves to the constant, including the point that the callback still sees every progress event.

The interval setter rejects negative values with an IllegalArgumentException. A negative interval would make the comparison elapsed - lastNotifyTime > negative always true. That looks like "no throttling", but it would only happen by accident, and zero already expresses that intent. With zero the condition becomes elapsed - lastNotifyTime > 0, so a notification is posted whenever the millisecond clock has moved since the last post. Events within the same millisecond still collapse into one. The setter's comment says exactly this instead of promising a notification for every event.

Once the interval can be set, the multiplication in handleProgress matters. updateIntervalSeconds * 1000 is int arithmetic. For an interval of 3,000,000 seconds the product overflows to -1,294,967,296, and the throttle would vanish. Writing 1000L widens the product to long before it is compared with the long difference of elapsedRealtime values. For the default of 2 the result is still 2000, so nothing changes there.

For switching notifications off I considered two placements for the check: only in handleProgress, or only in showNotification. showNotification is the single point that every path funnels through. Progress, success through showStatus with COMPLETED and failure through showStatus with CANCELLED all end there. A guard there that returns early covers all three. I also add the check in the progress condition, so a disabled downloader doesn't keep advancing lastNotifyTime for posts that never happen. That keeps the timestamp honest if the flag is meant to be set before start, which the setter comments require. The callback calls come before the notification logic in all three handlers, so they are untouched by the flag.

One consequence of the early return is worth stating. With notifications disabled, a COMPLETED event no longer cancels anything. That is correct only because nothing was posted in the first place. It is why the setters document that they must be called before start. Flipping the flag mid-download could leave a stale progress notification behind that the success path would then skip cancelling. I don't try to support toggling mid-download. The fields are plain, and handleProgress is the only synchronized method, so a late change would also have no visibility guarantee.

The icon option is the simplest of the three. A notificationIconId field defaults to R.drawable.fake_ic_launcher, the same reference the method uses today, and showNotification copies the field into notificationConfig.iconId instead of the literal. The title, file and tag are still refilled from the file on each call, as before.

Several comments become false or incomplete and have to follow. The class header says every handler goes through showNotification, which refills the config every time. That now holds only while notifications are enabled, and the header should also mention the setters and their ordering with start. The comment in handleProgress speaks of 2000 ms twice. It now has to talk about the configured interval, the widening to long and the disabled case. The comment in handleFailure says failure posts a CANCELLED notification. It needs a clause saying neither that nor the success cancellation happens while notifications are disabled.

Take a concrete progress event of 500 of 1000 bytes at elapsedRealtime 5000, with lastNotifyTime still 0. Today the callback gets 500/1000, and 5000 - 0 > 2000 holds, so a RUNNING notification is posted and lastNotifyTime becomes 5000. With defaults after the change the outcome is identical. With notificationEnabled(false) the callback still gets 500/1000, but the condition short-circuits, nothing is posted and lastNotifyTime stays 0. A later failure then calls callback.onFailed and returns from showNotification without posting the CANCELLED notification.

A second example covers the interval. With notificationInterval(10), a first post at 20000 and a next event at 26000, the difference of 6000 is not greater than 10000, so only the callback fires. An event at 30001 posts again. Under today's fixed two seconds the event at 26000 would already have posted.

A test should pin down five things. The defaults still give a two-second throttle and the launcher icon. A disabled downloader never touches the NotificationManager while the callback still receives progress, success and failure. A negative interval throws. A very large interval does not overflow into constant posting. An icon set before start reaches notificationConfig.iconId. The clamping of bytes to the total sits outside these options and must keep behaving as it does, for example 1050 of 1000 still reported as 1000 of 1000.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update file and reports its progress both to the update callback and to a system
- * notification. start stores the context, callback and target file that the handlers read later,
- * so it must run before any download event arrives; it returns the download's executor. An inner
- * callback routes progress, success and failure to handleProgress, handleSuccess and
- * handleFailure. Each of these reports to the callback and then goes through showNotification,
- * which refills the notification config from the file every time.
+ * notification. The notification can be switched off, given another icon and throttled at another
+ * interval through the fluent setters, which must be called before start. start stores the
+ * context, callback and target file that the handlers read later, so it must run before any
+ * download event arrives; it returns the download's executor. An inner callback routes progress,
+ * success and failure to handleProgress, handleSuccess and handleFailure. Each of these reports to
+ * the callback and then goes through showNotification, which does nothing while notifications are
+ * disabled and otherwise refills the notification config from the file every time.
  */
 package com.norvarel.framework.update;
 
@@ -27,7 +29,11 @@
 
 public class UpdateDownloader {
 
-    private int updateIntervalSeconds;
+    // Progress notifications are throttled to one per this many seconds unless configured
+    // otherwise, while the callback still sees every progress event.
+    private static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 2;
+
+    private int updateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
     private long lastNotifyTime;
     public IUpdateCallback callback;
     private File file;
@@ -35,15 +41,44 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private NotificationConfig notificationConfig;
+    private boolean notificationEnabled = true;
+    private int notificationIconId = R.drawable.fake_ic_launcher;
+
+    /**
+     * Turns the system notification on or off. When off, the callback still receives every
+     * progress, success and failure event, but no notification is posted or cancelled.
+     * Must be called before start.
+     */
+    public UpdateDownloader notificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two progress notifications. Zero posts one
+     * whenever the clock has moved on since the last post. Must be called before start.
+     */
+    public UpdateDownloader notificationInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("notification interval must not be negative: " + seconds);
+        }
+        this.updateIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the drawable used as the notification icon. Must be called before start.
+     */
+    public UpdateDownloader notificationIcon(int iconId) {
+        this.notificationIconId = iconId;
+        return this;
+    }
 
     RequestExecutor start(Context context, UpdateBuilder builder) {
         this.context = context;
         this.callback = UpdateBuilder.callback;
         this.file = new File(builder.getFileName());
         this.notificationConfig = new NotificationConfig();
-        // Progress notifications are throttled to one per this many seconds, while the callback
-        // still sees every progress event.
-        this.updateIntervalSeconds = 2;
         return new RequestUtils.Builder(builder.url).context(context).breakPoint(true)
                 .callback(new UpdateDownloaderCallback()).download(file);
     }
@@ -58,10 +93,12 @@
         }
         callback.onProgress(new ProgressUpdateEvent(currentBytes, totalBytes));
         // lastNotifyTime starts at 0, so the first event posts a notification once the device has
-        // been up more than 2000 ms. Later events post only after more than 2000 ms have passed
-        // since the last post. The method is synchronized so concurrent events update this
-        // timestamp one at a time.
-        if (SystemClock.elapsedRealtime() - lastNotifyTime > updateIntervalSeconds * 1000) {
+        // been up longer than the interval. Later events post only after more than the interval
+        // has passed since the last post. The interval is widened to long milliseconds so a large
+        // setting cannot overflow. The method is synchronized so concurrent events update this
+        // timestamp one at a time. Nothing is posted while notifications are disabled.
+        if (notificationEnabled
+                && SystemClock.elapsedRealtime() - lastNotifyTime > updateIntervalSeconds * 1000L) {
             showNotification(context, new ProgressUpdateEvent(Status.RUNNING, currentBytes, totalBytes));
             lastNotifyTime = SystemClock.elapsedRealtime();
         }
@@ -75,7 +112,8 @@
     private void handleFailure(Throwable throwable) {
         callback.onFailed(throwable, false, false);
         // Failure posts a CANCELLED notification, whereas success makes showNotification remove
-        // the notification instead of posting one.
+        // the notification instead of posting one. Neither happens while notifications are
+        // disabled.
         showStatus(context, Status.CANCELLED);
     }
 
@@ -84,7 +122,10 @@
     }
 
     private void showNotification(Context context, ProgressUpdateEvent event) {
-        notificationConfig.iconId = R.drawable.fake_ic_launcher;
+        if (!notificationEnabled) {
+            return;
+        }
+        notificationConfig.iconId = notificationIconId;
         notificationConfig.title = file.getName();
         notificationConfig.file = file;
         notificationConfig.tag = file.getName();
